The speed-dial grid always has the same number of contact slots before its special buttons: 11 for the recents type (type 1) and 10 for every other type. Those numbers are repeated in several places. The top-contacts query is also fixed at 10. A host that wants a smaller or larger grid, for a small screen or a tablet, has no way to ask for one. The host should be able to choose the slot count when it creates the fragment. Existing callers that don't choose should keep today's grid exactly. Nonsensical counts should be refused at creation.

Today the grid size is spread across the fragment as bare numbers. In onCreateView an empty database result is padded with `numberOfFills` placeholders: 10, or 11 when `mContactsType == 1`. `AddSpecialButtonsToList` pads type 1 lists up to 11 before appending the recents button. It pads other types up to 10 before appending search and inserting the dialpad. `receiveUpdatedContactList` asks `mContactHandler.getTopContacts(10)` for non-recents types. These numbers have to agree, and nothing ties them together. Nothing lets the host pick a different size, so the only way to get another grid is to change every one of them by hand.

The need is a per-fragment slot count that every one of those places reads. It should be set at creation time like the list type. The natural carrier is the argument bundle, which `create` already fills with `CONTACTS_TYPE` and `onCreate` reads back. Putting the slot count in the same bundle under its own key means it survives the fragment being recreated by the framework. A plain setter like `setSkinsHandler` would lose the value in that case. So I add a public key constant next to `CONTACTS_TYPE` and a member `mContactSlots` next to `mContactsType`.

For callers, the existing three-argument `create` must keep working and keep producing today's grid. It becomes a thin delegate to a new four-argument `create`, which takes the slot count after the type. The delegate passes a default computed from the type: 11 for type 1, 10 otherwise. That default lives in one small private static helper, so the 10/11 decision is written once. The new `create` rejects a count below 1 with an `IllegalArgumentException`. A zero or negative count would silently give a grid of only special buttons, which is almost certainly a caller mistake.

In `onCreate` I read the slot count with `getInt(CONTACTS_SLOTS, default)`, using the same helper for the default. Every bundle written by `create` has the key. Reading with a default still keeps the fragment sane if it is ever given a bundle that only carries the type. The existing assumption that `getArguments()` is non-null stays as it is; I don't touch that.

The padding in onCreateView collapses to a loop up to `mContactSlots`. I keep the `contactListWasEmpty` flag and the placeholder id -1607 exactly as they are. The comment there says the padding matches what `AddSpecialButtonsToList` would add, so that method only appends buttons. That still holds, because both now use the same field. I update the comment so it no longer quotes 11 and 10 as fixed numbers.

In `AddSpecialButtonsToList`, the two padding loops change their bounds from 11 and 10 to `mContactSlots`. The duplicate checks for -1605, -1604 and -1606 stay untouched, so calling the method twice on the same list still adds nothing. The dialpad insert position stays 8, with the existing clamp to `size - 1` when the list is shorter than 8. That clamp already gives a sensible result for small grids, so I leave it.

The top-contacts query now asks for `mContactSlots` entries instead of 10. This matters for larger grids. If the host asks for 14 slots but the query still returns 10, four of those slots would always be placeholders even for a user with many frequent contacts. For the default of 10 the call is identical to today's. The recents branch calls `getRecentContacts()`, which takes no count, so it stays as it is. If a host picks fewer slots than the recents query returns, the list is simply longer than the slot count. The padding loop then adds nothing and the recents button goes at the end, which is exactly how an over-long type 1 list behaves today. I mention this in the comment so nobody expects truncation.

Here is a non-recents fragment created the old way with a database holding 3 contacts. The helper gives 10 slots. `AddSpecialButtonsToList` pads to 10, appends search to make 11, then inserts the dialpad at index 8. Search moves to index 11 and the list has 12 entries, the same as before. Now take the same 3 contacts with the four-argument `create` and 6 slots. The list pads to 6, search makes 7, and 7 is less than 8, so the insert position clamps to 6. The dialpad lands at index 6 and search at index 7, for 8 entries in all.

For type 1 with an empty database and the old `create`, onCreateView fills 11 placeholders. `AddSpecialButtonsToList` adds no padding and appends recents, giving 12, as today. With 8 slots, the same case gives 8 placeholders plus recents, 9 entries.

I considered exposing the default helper publicly or letting the host change the slot count after creation. Neither is needed for the stated goal. A mutable count would also require re-running the padding on a list that may already carry placeholders. The duplicate-check early return in `AddSpecialButtonsToList` would then skip that padding entirely. Fixing the count at creation avoids that problem.

Nothing else in the fragment's flow changes. The background task and `onDataChanged` both go through `receiveUpdatedContactList` and `AddSpecialButtonsToList`, so they pick up the new count without further work. The callback to the host still fires from `onPostExecute` as before. The adapter probably lays out whatever list it is given. Whether `SpeedDialAdapter` or the grid layout assumes a particular item count still has to be checked before recommending non-default sizes.

A test should pin down several things. The three-argument `create` yields 12 entries for both an empty type 1 list and a 3-contact non-recents list, with dialpad at 8 and search at 11 in the latter. A 6-slot non-recents fragment places the dialpad at 6 and search at 7. `create` with 0 slots throws. A fragment whose bundle lacks the slot key falls back to 11 or 10 by type.

@@ -36,6 +36,10 @@
     // ----------===========< Constants >===========----------
 
     public static final String CONTACTS_TYPE = "con_type";
+    /**
+     * Argument key for the number of contact slots shown before the special buttons.
+     */
+    public static final String CONTACTS_SLOTS = "con_slots";
     static final String TAG = "ContactsFragment";
     // ----------===========< Members >===========----------
     private ContactHandler mContactHandler;
@@ -43,6 +47,10 @@
     private Activity mActivity;
     private SpeedDialAdapter mAdapterContacts;
     private int mContactsType;
+    /**
+     * Number of contact slots the grid is padded to before its special buttons are added.
+     */
+    private int mContactSlots;
     private SkinsHandler mSkinsHandler;
     /**
      * Static, so the call maker set through any instance is the one every ContactsFragment passes
@@ -62,15 +70,35 @@
     // ----------===========< Static Methods >===========----------
 
     public static ContactsFragment create(int contactsType, CallMaker _callMaker, SkinsHandler skinsHandler) {
+        return create(contactsType, getDefaultSlots(contactsType), _callMaker, skinsHandler);
+    }
+
+    /**
+     * Like the three argument create, but lets the host choose how many contact slots the grid
+     * shows before its special buttons. The count must be at least 1.
+     */
+    public static ContactsFragment create(int contactsType, int contactSlots, CallMaker _callMaker, SkinsHandler skinsHandler) {
+        if (contactSlots < 1) {
+            throw new IllegalArgumentException("contactSlots must be at least 1, got " + contactSlots);
+        }
         ContactsFragment contactsFragment = new ContactsFragment();
         contactsFragment.setCallMaker(_callMaker);
         contactsFragment.setSkinsHandler(skinsHandler);
-        // Only the list type travels in the argument bundle, under CONTACTS_TYPE, for onCreate to
-        // read back; the call maker and skins are set directly on the instance.
+        // The list type and the slot count travel in the argument bundle, under CONTACTS_TYPE and
+        // CONTACTS_SLOTS, for onCreate to read back; the call maker and skins are set directly on
+        // the instance.
         Bundle args = new Bundle();
         args.putInt(CONTACTS_TYPE, contactsType);
+        args.putInt(CONTACTS_SLOTS, contactSlots);
         contactsFragment.setArguments(args);
         return contactsFragment;
+    }
+
+    /**
+     * The slot count used when none is given: 11 for type 1 and 10 for any other type.
+     */
+    private static int getDefaultSlots(int contactsType) {
+        return contactsType == 1 ? 11 : 10;
     }
 
     // ----------===========< Constructor >===========----------
@@ -97,6 +125,8 @@
         // Expects the bundle written by create; getArguments returns null if the fragment was
         // built without arguments.
         mContactsType = getArguments().getInt(CONTACTS_TYPE);
+        // Falls back to the type's default when the bundle carries no slot count.
+        mContactSlots = getArguments().getInt(CONTACTS_SLOTS, getDefaultSlots(mContactsType));
         mContactHandler = ContactHandler.getContactsHandler();
     }
 
@@ -129,17 +159,13 @@
             }
             mContactList = datasource.getAllContacts();
             boolean contactListWasEmpty = false;
-            // An empty result is padded to 11 placeholders for type 1 and 10 otherwise, so
-            // AddSpecialButtonsToList adds no more padding and only appends its buttons.
+            // An empty result is padded to mContactSlots placeholders, so AddSpecialButtonsToList
+            // adds no more padding and only appends its buttons.
             if (mContactList.size() == 0) {
                 contactListWasEmpty = true;
-                int numberOfFills = 10;
-                if (mContactsType == 1) {
-                    numberOfFills = 11;
-                }
 
                 // -1607 marks an empty placeholder button
-                for (int i = 0; i < numberOfFills; i++)
+                for (int i = 0; i < mContactSlots; i++)
                     mContactList.add(new ContactNumber(-1607L, "", ""));
 
 
@@ -197,12 +223,13 @@
     private void receiveUpdatedContactList() {
 
         try {
-            // Type 1 takes recent contacts, and any other type takes the top 10. On an exception
-            // the error is only logged and mContactList keeps its last value.
+            // Type 1 takes recent contacts, and any other type takes as many top contacts as it
+            // has slots. On an exception the error is only logged and mContactList keeps its last
+            // value.
             if (mContactsType == 1) {
                 mContactList = mContactHandler.getRecentContacts();
             } else {
-                mContactList = mContactHandler.getTopContacts(10);
+                mContactList = mContactHandler.getTopContacts(mContactSlots);
             }
             AddSpecialButtonsToList();
         } catch (Exception e) {
@@ -225,9 +252,9 @@
 
                 }
 
-                // Pads type 1 lists to 11 entries and appends recents, giving 12. A list longer
-                // than 11 gets no padding and has recents at its end.
-                for (int i = mContactList.size(); i < 11; i++)
+                // Pads type 1 lists to mContactSlots entries and appends recents, giving one more.
+                // A list longer than mContactSlots gets no padding and has recents at its end.
+                for (int i = mContactList.size(); i < mContactSlots; i++)
                     mContactList.add(new ContactNumber(-1607L, "", ""));
 
                 mContactList.add(new ContactNumber(-1605L, mActivity.getResources().getString(R.string.recent), null));
@@ -242,9 +269,9 @@
 
                 }
 
-                // Other types are padded to 10 before search is appended, which makes at least 11
-                // entries.
-                for (int i = mContactList.size(); i < 10; i++)
+                // Other types are padded to mContactSlots before search is appended, which makes at
+                // least one entry more than the slot count.
+                for (int i = mContactList.size(); i < mContactSlots; i++)
                     mContactList.add(new ContactNumber(-1607L, "", ""));
 
                 mContactList.add(new ContactNumber(-1604L, mActivity.getResources().getString(R.string.search), null));
